The favorite goods request can only be filtered by tag through an untyped map, and it has no notion of moving through a list. If a request standing on page 3 gets a map with a new tag or city and no page, it keeps asking for page 3 of a different list, so the first items are skipped.

Let callers set or drop the tag filter directly, go on to the following page and return to the first. A changed tag or city without an explicit page should start at page 1. Explicit pages, parameter names and defaults must stay as they are.

The request holds five values: tag type, tag name, city, page size and current page. One setParams overload takes city, page and size. The other reads a HashMap and assigns each field whose key is present. The tag fields can only be reached through the map, so a caller who wants favorites under one tag must know the key strings and pass values typed as Object.

The deeper problem is that the map overload treats the page as independent of the filter. A page number only means something for the list it was counted in. When the tag or the city changes, the old number points into another list, yet the present code touches curPage only if the map has KEY_CURRENT_PAGE.

Take a request with city "0", tag_name "shoes", page size 10 and page 3, and give it a map holding only tag_name "bags". Under the present lines tagName becomes "bags" and curPage stays 3, so the next parameters ask for currentPage 3 and the first twenty matching items are never requested. Under the new lines the tag counts as changed, no page is named, and currentPage goes out as 1. If the map also carries currentPage 2, both versions ask for page 2, because an explicit page always wins.

I want the reset to depend on a real change and not on the mere presence of a key. A caller may well pass the same city with every map. With the request at page 3 and city "0", a map holding only cityId "0" leaves the page at 3 today, and it should still do so. So I compare old and new values, gather the result in a local filterChanged, and look at it only when the page key is absent.

The comparison needs one rule of its own. The class comment says the string values are sent only when non-empty, so null and the empty string produce the same query. Going from one to the other must not send the reader back to page 1. isSameFilter therefore treats all empty values as equal and otherwise uses equals, which also keeps it safe when a map has stored a null in a field.

For direct access I add filterByTag, which sets type and name together and leaves city and page size alone. It follows the same rule: a different tag starts at the first page, the same tag leaves the page where it is. Passing empty values drops the filter, so I see no need for a separate clearing method. For paging I add moveToNextPage, which returns the new number so that a caller can keep its own display in step, and moveToFirstPage for a refresh. A caller whose load fails simply does not move on before asking again.

I considered a third setParams overload with tag, city, page and size. It would make callers repeat city and size just to change a tag, and a row of adjacent String arguments is easy to mix up. I also considered detecting the end of the list here, but this class only builds the query and the shape of the answer belongs elsewhere. moveToNextPage therefore has no upper limit, and the caller has to decide when to stop.

The overload with three arguments keeps its behaviour. FavoriteAdapter creates the request with a listener and calls setParams("0", loadPageNum, PAGESIZE), so it names its page every time, and a reset there would override the number it asked for. I only document that the page is taken as given even if the city changes, and that an earlier tag filter stays in force. That second point already holds, since this method never assigns the tag fields, but it matters more once tags are easy to set.

In the map overload I keep the order of reads and assignments. A value of the wrong type still throws ClassCastException at the same point, with the earlier fields already set, and a null page still throws NullPointerException when unboxed. Reading everything into locals first would be tidier, but it would change what a caught failure leaves behind, and nobody needs that here. The reset sits in the else branch of the page check, so a failed page read leaves curPage as it was.

The starting number now has two users, the field default and the reset, so it gets a constant, FIRST_PAGE, with the value 1. The default page size stays 10 and the parameter keys stay as they are. Some comments need care: the defaults are no longer overridden only by setParams, and a request without setParams may by now have moved on. One thing to check is whether the base class lets one instance be sent repeatedly, and when it reads getPostParams. Probably each send reads it afresh, but if not, callers can still prepare a new request by moving it before it is sent.

Tests should read the list from getPostParams. They should pin page 1 after a tag-only or city-only map that changes the value, an unchanged page after a map that repeats the value, and the explicit page when both are given. They should also cover null replacing an empty tag without a reset, filterByTag with a new and with a repeated tag, page 2 after one step from the defaults, and page 1 after going back. A last case should set a tag, call the overload with three arguments, and find both the tag and the given page in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged query for the user's favorite goods list on the VIP favorite host. State comes
  * from either setParams overload: one sets city, page and size directly, the other reads optional
- * keys from a map. getPostParams sends tag type, tag name and city only when they are non-empty,
- * and always sends page size and current page.
+ * keys from a map. The tag filter and the page can also be changed on their own, so that a caller
+ * can walk through a filtered list. getPostParams sends tag type, tag name and city only when they
+ * are non-empty, and always sends page size and current page.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.favorite.request;
 
@@ -25,20 +26,24 @@
     public static final String KEY_CITY_ID = "cityId";
     public static final String KEY_PAGE_SIZE = "pageSize";
     public static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final int FIRST_PAGE = 1;
     private String tagType = "";
     private String tagName = "";
     private String cityID = "";
     /**
-     * Defaults of 10 items on page 1 apply until a setParams call overrides them.
+     * Defaults of 10 items on page 1 apply until a caller changes them.
      */
     private int pageSize = 10;
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
 
     public FavoriteGoodsListRequest(IHttpListener iHttpListener) {
         super(iHttpListener);
         enableShowAll(false);
     }
 
+    /**
+     * The page is taken as given, even when the city changes. An earlier tag filter stays in force.
+     */
     public void setParams(String newCityId, int curPage, int newpageSize) {
         cityID = newCityId;
         this.curPage = curPage;
@@ -46,25 +51,60 @@
     }
 
     /**
-     * Only keys present in the map change their field. A value of the wrong type throws
+     * Only keys present in the map change their field, except that a changed tag or city without a
+     * page key goes back to the first page. A value of the wrong type throws
      * ClassCastException, and a null page value throws NullPointerException when unboxed.
      */
     public void setParams(HashMap<String, Object> params) {
+        boolean filterChanged = false;
         if(params.containsKey(KEY_TAG_TYPE)) {
-            this.tagType = (String) params.get(KEY_TAG_TYPE);
+            String newTagType = (String) params.get(KEY_TAG_TYPE);
+            filterChanged |= !isSameFilter(tagType, newTagType);
+            this.tagType = newTagType;
         }
         if(params.containsKey(KEY_TAG_NAME)) {
-            this.tagName = (String) params.get(KEY_TAG_NAME);
+            String newTagName = (String) params.get(KEY_TAG_NAME);
+            filterChanged |= !isSameFilter(tagName, newTagName);
+            this.tagName = newTagName;
         }
         if(params.containsKey(KEY_CITY_ID)) {
-            this.cityID = (String) params.get(KEY_CITY_ID);
+            String newCityId = (String) params.get(KEY_CITY_ID);
+            filterChanged |= !isSameFilter(cityID, newCityId);
+            this.cityID = newCityId;
         }
         if(params.containsKey(KEY_CURRENT_PAGE)) {
             this.curPage = (Integer) params.get(KEY_CURRENT_PAGE);
+        } else if(filterChanged) {
+            moveToFirstPage();
         }
         if(params.containsKey(KEY_PAGE_SIZE)) {
             this.pageSize = (Integer) params.get(KEY_PAGE_SIZE);
         }
+    }
+
+    /**
+     * Narrows the list to one tag and keeps city and page size. A different tag starts at the first
+     * page, the same tag leaves the page alone. Null or empty values drop the filter.
+     */
+    public void filterByTag(String newTagType, String newTagName) {
+        if (!isSameFilter(tagType, newTagType) || !isSameFilter(tagName, newTagName)) {
+            moveToFirstPage();
+        }
+        tagType = newTagType;
+        tagName = newTagName;
+    }
+
+    /**
+     * Goes on by one page within the same filter and returns the new page number. There is no upper
+     * limit here, the caller decides when the list has ended.
+     */
+    public int moveToNextPage() {
+        curPage++;
+        return curPage;
+    }
+
+    public void moveToFirstPage() {
+        curPage = FIRST_PAGE;
     }
     
     @Override
@@ -80,7 +120,7 @@
         if (!TextUtils.isEmpty(cityID)) {
             params.add(new SuningNameValuePair(KEY_CITY_ID, cityID));
         }
-        // Both paging values are always sent, so a request built without setParams asks for page 1
+        // Both paging values are always sent, so a request left at its defaults asks for page 1
         // with 10 items.
         params.add(new SuningNameValuePair(KEY_PAGE_SIZE, Integer.toString(pageSize)));
         params.add(new SuningNameValuePair(KEY_CURRENT_PAGE, Integer.toString(curPage)));
@@ -96,4 +136,9 @@
     public String getAction() {
         return "myRecentProductFavoritesJsonp.do";
     }
+
+    // Null and empty are the same filter, because neither of them is sent.
+    private static boolean isSameFilter(String current, String other) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(other) : current.equals(other);
+    }
 }
